When the flow source reports a flow as "replaced", the connection list does not follow the new flow. The record at that position keeps the old flow object, and the identity check runs against that old object. So connections go on reporting the old flow as their subscription target, and observers get no change event. If the new flow carries a different source address or session id, nothing is re-matched either. A replaced flow should behave like the flow that now sits in the source. Its connections should point at the new flow, or move to match its identity, and observers should be told.

Today the "replaced" branch of the flow observer looks up the new flow's position in the source and calls onRtpFlowChanged(index). That method takes the record at that index and reads the flow from element.getSecond(), which is the object stored when the record was created in onRtpFlowAdded. It compares that object's getFlowId() with the stored identity. If the source really replaced the flow with a different object, this compares the old flow with itself. The identities always agree, so the method does nothing: no identity update, no re-matching and no event. The new flow object is never looked at.

The effects reach callers. getSubscriptionTarget on an attached connection returns mSubscriptionRecord.getSecond(), so it keeps handing out the old flow. Observers of the connection list, such as the subscription connection code that reads entries through get(i), get no interval change and never learn that the target moved. findSubscribableRecordForRxChannel also becomes inconsistent. It scans the live source, where the new flow sits, and returns the record at the same index. That record still holds the old identity and the old flow.

Take a flow A with source address S and session 7, attached to two connections, which the source replaces with object B carrying the same address and session. Under the present lines, onRtpFlowChanged compares A's id with the stored id, finds them equal and returns quietly, so both connections keep A as their target. Under the new lines the record holds B. Both connections move to it, and each gets a fireIntervalChanged at its own position, so getSubscriptionTarget returns B.

Now let B carry session 8 instead. The present code again sees no difference and leaves the session-7 subscribers attached to a record whose flow is gone from the source. A receive channel subscribed to session 8 that changes later would be found through the source scan and attached to that same stale record. With the fix the session-7 subscribers are detached and announced. Unattached connections that name session 8 are collected first and attached afterwards, as the transmit-channel handler already does.

The simplest alternative would be to update the stored flow in place with a setter on the triplet. Nothing in this class calls such a setter, and only setFirst is used today. I would rather not depend on it. Building a fresh RtpFlowRecord around the new flow and putting it into mRtpFlowItemList at the same index keeps the list aligned with the source. setSubscriptionRecord already handles the bookkeeping: it takes a connection out of the old record's back-list before adding it to the new one, so moving a connection is one call. The discarded record ends with an empty back-list.

When the source hands back the same object under a new identity, reusing the record with setFirst keeps the earlier behaviour exactly. The method therefore takes the flow to use as a parameter and only builds a new record when that flow differs from the one stored. If the flow object and its identity are both unchanged, it returns without firing, which keeps the present rule that an unchanged flow is silent.

The "removed" branch has a related weakness. It finds the record only by comparing record identities with the removed flow's id. Now that records always hold the current flow object, matching element.getSecond() against the removed flow is the more exact test. Identity stays as a fallback, so a removal that matched before still matches. This keeps record removal in step with the same flow objects the replace path now tracks.

Comments have to follow. The SubscriptionRecord description says the subscribable stays while the identity changes, which is no longer true for flow records. The note on mRtpFlowItemList should say that a replaced flow gets a fresh record at the same position. The comments in the replaced and removed branches must describe the new lookups. The transmit-channel path has no replace event and stays as it is.

Edge cases remain. Collecting the unattached matches happens only when the identity changed. With an unchanged identity any subscriber would already be attached, and I do not want to alter which connections are touched. The matches are gathered before any detaching, so a connection freed from the old identity is not re-attached in the same pass, just as before. The stored indices remain valid because the connection list itself is not modified here. getRtpFlowIndex on the new flow is used as it is today, so a "replaced" update for a flow that is not in the source still fails as it does now.

A test should build a flow source with one flow and two receive channels subscribed to it. It should fire a replace with a new object of the same identity and assert that both connections now return the new flow and that two interval changes arrive. A second case should replace the flow with a different session id. It should assert that the old subscribers become unattached and that a previously unattached channel subscribed to the new id becomes attached, and it should then check that removing the new flow detaches it again.

@@ -174,7 +174,8 @@
     /**
      * Holds the identity used for matching (first), the subscribable itself (second) and the
      * connections currently attached (third, starting empty). The identity can be replaced later
-     * while the subscribable stays.
+     * while the subscribable stays. A flow record is instead rebuilt at the same position when the
+     * flow source hands over a different flow object.
      */
     protected static class SubscriptionRecord<F extends ISubscribableIdentity, S extends ISubscribable> extends Triplet<F, S, List<ChannelConnectionImpl>>
     {
@@ -221,7 +222,8 @@
     protected final List<TxChannelRecord> mTxChannelItemList = new ArrayList<>();
     /**
      * Parallel by index to the flows in mSrcRtpFlows, in the same way as the transmit-channel
-     * records.
+     * records. Each record holds the flow object currently in the source; a replaced flow gets a
+     * new record at the same position.
      */
     protected final List<RtpFlowRecord> mRtpFlowItemList = new ArrayList<>();
 
@@ -294,14 +296,16 @@
                 }
                 else if (update.getType() == "removed")
                 {
-                    // The removed flow is no longer in the source, so its record is found by
-                    // identity in the record list instead. If nothing matches, nothing happens.
+                    // The removed flow is no longer in the source, so its record is found in the
+                    // record list instead, by the flow object it holds or else by identity. If
+                    // nothing matches, nothing happens.
                     int index = -1;
                     IRtpFlow searchFlow = update.getOldFlow();
                     int i = 0;
                     for (RtpFlowRecord element : mRtpFlowItemList)
                     {
-                        if (IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID.compare(element.getFirst(), searchFlow.getFlowId()) == 0)
+                        if (element.getSecond() == searchFlow ||
+                                IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID.compare(element.getFirst(), searchFlow.getFlowId()) == 0)
                         {
                             index = i;
                             break;
@@ -315,11 +319,11 @@
                 }
                 else if (update.getType() == "replaced")
                 {
-                    // A replaced flow is handled as a change at its source position, where its
-                    // record's identity is checked again.
+                    // A replaced flow takes over the record at its source position, and the
+                    // record's connections are checked again against the new flow's identity.
                     IRtpFlow element = update.getNewFlow();
                     int index = mSrcRtpFlows.getRtpFlowIndex(element);
-                    onRtpFlowChanged(index);
+                    onRtpFlowChanged(index, element);
                 }
                 else if (update.getType() == "reset")
                 {
@@ -578,18 +582,34 @@
         }
     }
 
-    private void onRtpFlowChanged(int index)
+    private void onRtpFlowChanged(int index, IRtpFlow rtpFlow)
     {
         RtpFlowRecord element = mRtpFlowItemList.get(index);
-        IRtpFlow rtpFlow = element.getSecond();
         IRtpFlowIdentity oldIdentity = element.getFirst();
         IRtpFlowIdentity newIdentity = rtpFlow.getFlowId();
-        // Same replace, detach and re-attach sequence as onTxChannelChanged. Unlike it, nothing is
-        // fired when the identity is unchanged.
-        if (IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID.compare(oldIdentity, newIdentity) != 0)
+        boolean sameIdentity = IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID.compare(oldIdentity, newIdentity) == 0;
+        // Nothing is fired when the record already holds this flow under the same identity.
+        if (rtpFlow == element.getSecond() && sameIdentity)
+        {
+            return;
+        }
+        // The same flow object only needs its identity replaced. A different object gets a new
+        // record at the same position, so getSubscriptionTarget stops returning the old flow.
+        RtpFlowRecord newElement = element;
+        if (rtpFlow == element.getSecond())
         {
             element.setFirst(newIdentity);
-            List<Pair<Integer, ChannelConnectionImpl>> toAdd = new LinkedList<>();
+        }
+        else
+        {
+            newElement = new RtpFlowRecord(newIdentity, rtpFlow);
+            mRtpFlowItemList.set(index, newElement);
+        }
+        // Same detach and re-attach sequence as onTxChannelChanged: matches for a new identity are
+        // collected before any detaching, so connections freed below are not re-attached here.
+        List<Pair<Integer, ChannelConnectionImpl>> toAdd = new LinkedList<>();
+        if (!sameIdentity)
+        {
             int i = 0;
             for (ChannelConnectionImpl item : mChannelConnectionsList)
             {
@@ -600,20 +620,22 @@
                 }
                 i++;
             }
-            LinkedList<ChannelConnectionImpl> oldConnections = new LinkedList<>();
-            oldConnections.addAll(element.getThird());
-            for (ChannelConnectionImpl item : oldConnections)
-            {
-                item.setSubscriptionRecord(null);
-                int changeIndex = mChannelConnectionsList.indexOf(item);
-                mChannelConnectionsList.fireIntervalChanged(changeIndex, changeIndex);
-            }
-            for (Pair<Integer, ChannelConnectionImpl> item : toAdd)
-            {
-                item.getSecond().setSubscriptionRecord(element);
-                int changeIndex = item.getFirst();
-                mChannelConnectionsList.fireIntervalChanged(changeIndex, changeIndex);
-            }
+        }
+        // With an unchanged identity the attached connections move to the new record; otherwise
+        // they are detached.
+        LinkedList<ChannelConnectionImpl> oldConnections = new LinkedList<>();
+        oldConnections.addAll(element.getThird());
+        for (ChannelConnectionImpl item : oldConnections)
+        {
+            item.setSubscriptionRecord(sameIdentity ? newElement : null);
+            int changeIndex = mChannelConnectionsList.indexOf(item);
+            mChannelConnectionsList.fireIntervalChanged(changeIndex, changeIndex);
+        }
+        for (Pair<Integer, ChannelConnectionImpl> item : toAdd)
+        {
+            item.getSecond().setSubscriptionRecord(newElement);
+            int changeIndex = item.getFirst();
+            mChannelConnectionsList.fireIntervalChanged(changeIndex, changeIndex);
         }
     }
 
